The registerTopFix notification always goes out with an empty map, so its receiver learns only that the event happened and nothing about the result behind it. The callback that creates the task has nowhere to put such context. Let the creator attach string params to the task before posting it, singly or as a whole map, and have the notification deliver them. A null value should mean the param is absent. A task with no params must still send an empty map, and what a receiver does to its map must never show up in a later run.

When this task runs, it logs registerTopFix and then calls postnotification on the owner's top notifier with a HashMap built on the spot. Nothing is ever put into that map, and the comment above the call says so: only the notification name carries meaning. The cause is structural. The only state I see on the task is parent, so even a creator that knows something useful has no place to leave it between posting the task and its run.

I want the creator to fill in the task and the task to stay a plain Runnable. So I give it a params map of its own, a putParam method for one entry and a putParams method for a whole map. Both return the task, which lets the creator chain them in the expression that posts it. The existing constructor keeps its signature, so TabPageView63$12 can go on creating the task as it does now. The main page classes I know of only hold or fetch a TabPageView63, so nothing changes for them.

The obvious alternative is a second constructor that takes the map. I decide against it because the constructor starts with a check of changeQuickRedirect, and a new constructor would need its own agreed place in that hotfix scheme. A field initialiser avoids the question: it runs before the constructor body, so params exists whichever way the constructor goes. Reading values from parent at run time is the other option, but that ties this task to details of the callback and reads them late, when they may have moved on.

Values are strings only. I do not know from this call what value type postnotification declares, because the present diamond simply takes whatever the parameter asks for. Strings are the safest content for either a string map or an object map. I hand the copy over through a raw HashMap local, so the notifier's declared type still decides, at the price of a possible unchecked warning. The declared type should still be checked, and if it turns out to be a string map, the local can be typed properly.

Threads matter here. The callback probably delivers its result away from the main thread, while a task posted to a layout runs on it. Filling the task before posting is the normal order, but a late putParam could overlap with a run. Every access to params therefore happens inside a block synchronized on that map. putParams holds the same lock around its loop and takes it again through putParam, which is fine because the lock is reentrant, and it means a run sees either all of a batch or none of it. The notification itself goes out after the lock is released, so a receiver is never called while it is held.

Two examples show the difference. A task that is created and run with no params sends {} today and sends {} afterwards, because copying an empty map gives an empty map. If the creator calls putParam("source", "card") before posting, the receiver gets {source=card}; today there is no way to express that, and the same run delivers {}. If putParam("source", null) follows, the key is taken out and the map is {} again. I choose removal over storing a null so that the receiver has a single form of absence to handle.

Repeated runs need care, because today each run builds a new map and nothing a receiver does to one can reach the next. Passing the field directly would break that. With {source=card} on the task, a receiver that adds seen=1 to its map would cause a second run to send both entries. copyParams gives each run its own map, so the second run sends {source=card} again. A param added after a run is not lost, but it counts only for a later run.

The hotfix check with id "2" at the top of __run_stub_private stays first, so a patch that takes over the body also takes over the sending, and the params are then not read. I give the new methods no redirect ids, since I would be making up numbers that the patch tooling has to agree on. The class comment and the comment at the call both describe an empty map, so both have to change with the behaviour.

A test should use a fake notifier and pin the name registerTopFix together with the map it receives. The cases worth holding are no params, one param, a batch with a null value that removes an earlier key, and two runs where the receiver alters the first map. It should also confirm that changing the map given to putParams afterwards leaves the task untouched.

@@ -1,6 +1,7 @@
 /*
  * Runnable that TabPageView63$12.onResult posts onto the top layout; when run, it logs and sends a
- * registerTopFix notification with an empty map through the owner's OnResult top notifier. run
+ * registerTopFix notification through the owner's OnResult top notifier. The notification carries
+ * the params that the creator added to this task, or an empty map when there are none. run
  * offers the call to a hotfix patch first. It then uses DexAOPEntry's run proxy only when bit 2 of
  * DexAOPCenter.sFlag is set and the object is exactly this class, and otherwise calls the private
  * body itself.
@@ -17,6 +18,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Level = "product", Product = "卡包")
 public class TabPageView63$12$2 implements Runnable_run__stub, Runnable {
@@ -27,6 +29,12 @@
      * Callback that created this task; its owner page supplies the notifier.
      */
     final /* synthetic */ TabPageView63$12 parent;
+
+    /**
+     * Params for the registerTopFix notification; empty unless the creator adds some. Guarded by
+     * itself, since the creator may not be on the thread that runs this task.
+     */
+    private final HashMap<String, String> params = new HashMap<>();
 
     public TabPageView63$12$2(TabPageView63$12 tabPageView63$12) {
         if (changeQuickRedirect != null) {
@@ -40,14 +48,51 @@
         this.parent = tabPageView63$12;
     }
 
+    /**
+     * Adds one param to the registerTopFix notification and returns this task, so that the creator
+     * can fill it in before posting it. A null value takes the key out again. A param added after
+     * a run counts only for a later run.
+     */
+    public TabPageView63$12$2 putParam(String key, String value) {
+        synchronized (this.params) {
+            if (value == null) {
+                this.params.remove(key);
+            } else {
+                this.params.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as putParam does; a run sees all of them or none.
+     */
+    public TabPageView63$12$2 putParams(Map<String, String> entries) {
+        synchronized (this.params) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    // Every run gets its own copy, so a receiver that changes its map cannot affect a later run
+    private HashMap<String, String> copyParams() {
+        synchronized (this.params) {
+            return new HashMap<>(this.params);
+        }
+    }
+
     private void __run_stub_private() {
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
         AlipassLogger.info("TabPageView63", "registerTopFix");
-        // A new empty HashMap is sent on every run, so only the notification name carries meaning.
+        // A new HashMap is sent on every run; it is empty when the creator added no params. The
+        // local is raw so that the notifier's own parameter type decides.
+        HashMap topFixParams = copyParams();
         TabPageView63.topNotifierOnResult(this.parent.owner).postnotification("registerTopFix",
-            new HashMap<>());
+            topFixParams);
 
     }
 
